The screen context exposes density, horizontal DPI and the user's font scale as raw ratios, but offers no way to turn a size into pixels. Each caller has to do the arithmetic, and has to remember that density leaves the font scale out and that physical sizes need the DPI value instead. Common code should be able to ask any context, including a hand-built fake, for the pixel value of a size given in dp, sp, inches or millimetres. Only sp should follow the font size setting. Results should be unrounded floats, and existing implementations must keep compiling untouched.

The interface hands out three numbers that matter for pixel conversion: `density`, `xdpi` and `configuration.fontScale`. The conventions in its KDoc say that the first two are linear ratios excluding the font scale. That is a rule for the reader to follow, though, and no code here carries it out. Anyone who needs pixels multiplies by hand, and the compiler accepts a wrong factor just as readily as the right one, since all of these are plain numbers.

The two likely slips are easy to put in figures. Take `density` 2.75 and a font scale of 1.3. A 16 dp padding is 16 × 2.75 = 44 px, which is correct. If a caller treats a 16 sp text size the same way, it also gets 44 px and the user's accessibility setting is silently lost; the right answer is about 57.2 px. For physical sizes, take `density` 2.625 and `xdpi` 400. Ten millimetres through the nominal 160 dpi baseline comes to about 165.4 px, while the panel really needs about 157.5 px.

With the new helpers, `dpToPx(16f)` on the first context gives 44 and `spToPx(16f)` gives about 57.2, because `spToPx` is `dpToPx` followed by the font scale. On the second context `mmToPx(10f)` divides by 25.4 and passes the result to `inchesToPx`, which multiplies by `xdpi` and lands on about 157.5. Each unit is tied to its own ratio by name, so the choice of factor is no longer left to the call site.

I am making these extension functions on `BraraRixContext` and not default members, although `toMetrics()` shows that a default member would be possible. The interface is meant to be faked by hand, and an extension adds nothing to what an implementation has to satisfy. It also cannot be overridden, so two platforms cannot drift apart on what a dp means. The inputs already vary per platform through the properties, and that is where platform differences belong. The `DimenMetrics.Companion.from` helper already sits at top level below the interface, so the placement has a precedent.

The receiver is the context and the size is the argument. Reversing that, with the size as receiver, would match functions such as `wdpModePlainPx`, which extends `Float` and takes the context as a parameter. But that would put a very generic name on every `Float` in scope of this package. `wdpModePlainPx` also takes a `modePx` value, so its callers already have to arrive at a pixel figure somehow, and a conversion hanging off the context they hold is probably the handiest form for them.

There are a few edges to settle. I do no rounding, since a caller working on text wants the fraction and one working on layout can round its own way. Negative sizes keep their sign, which suits offsets, and zero stays zero. A context that reports a zero `xdpi` yields zero for physical sizes; I leave that visible instead of guessing a substitute. `xdpi` describes the X axis only, so on a panel with unequal axes a vertical physical length would be slightly off, and the KDoc for `inchesToPx` says so. Font scaling here is linear, which matches how the conventions describe the ratios, and the `spToPx` comment states it plainly.

The documentation has to move with this. The conventions list should point at the four conversions and say that only sp applies the font scale. The `density` and `xdpi` properties each need a short pointer to the conversions built on them, because someone about to multiply by hand will be reading exactly those comments. No property type or existing signature changes, so current implementations and callers compile as they do today.

A test needs only a fake with a density, DPI and font scale that all differ from one another, so that swapping any two factors fails. It should pin that `dpToPx` and `mmToPx` do not move when the font scale goes from 1.0 to 1.3 while `spToPx` does, that sp and dp agree at a scale of 1.0, and that 25.4 mm equals one inch. That last one is exact in this form, since the division happens first. Other comparisons should use a small tolerance, as these are floats.

@@ -19,6 +19,8 @@
  *    user-facing `fontScale`.
  *  - `configuration.fontScale` is the user's font size accessibility
  *    setting.
+ *  - Sizes are converted to pixels with [dpToPx], [spToPx], [inchesToPx]
+ *    and [mmToPx]. Only [spToPx] applies the `fontScale`.
  */
 interface BraraRixContext {
 
@@ -28,11 +30,17 @@
     /**
      * Logical-pixel-per-density-independent-pixel conversion factor
      * (Android: `DisplayMetrics.density`).
+     *
+     * Prefer [dpToPx] for layout sizes and [spToPx] for text sizes over
+     * multiplying by this value directly.
      */
     val density: Float
 
     /**
      * Physical pixels per inch on the X axis (Android: `DisplayMetrics.xdpi`).
+     *
+     * Prefer [inchesToPx] or [mmToPx] for physical sizes over multiplying
+     * by this value directly.
      */
     val xdpi: Float
 
@@ -53,6 +61,29 @@
     fun toMetrics(): DimenMetrics = DimenMetrics.from(configuration, isInMultiWindowMode)
 }
 
+/**
+ * Convert [dp] density-independent pixels to pixels. The result is not
+ * rounded and does not depend on the user's `fontScale`.
+ */
+fun BraraRixContext.dpToPx(dp: Float): Float = dp * density
+
+/**
+ * Convert [sp] scaled pixels to pixels. Same as [dpToPx], with the user's
+ * `fontScale` applied linearly on top. The result is not rounded.
+ */
+fun BraraRixContext.spToPx(sp: Float): Float = dpToPx(sp) * configuration.fontScale
+
+/**
+ * Convert a physical length in [inches] to pixels. The result is not rounded.
+ *
+ * Based on [BraraRixContext.xdpi], so it is exact for horizontal lengths only
+ * when the panel has different densities on its two axes.
+ */
+fun BraraRixContext.inchesToPx(inches: Float): Float = inches * xdpi
+
+/** Convert a physical length in millimetres ([mm]) to pixels. See [inchesToPx]. */
+fun BraraRixContext.mmToPx(mm: Float): Float = inchesToPx(mm / 25.4f) // 25.4 mm per inch
+
 /** Helpers for converting between [ScreenConfiguration] and [DimenMetrics]. */
 fun DimenMetrics.Companion.from(screen: ScreenConfiguration, isInMultiWindowMode: Boolean = false): DimenMetrics =
     DimenMetrics(
